The screen tests only check that search and filters narrow a list. Search text only ever goes from a broader match to one that fits inside it, and the events filter only ever has one option switched on. A list that never got its rows back, or a filter that kept just the latest option, would still pass. We want the tests to cover rows returning when the search text is widened, two filter options working together, and one of them being switched off again, with the chips above the events following along. All existing checks must stay.

Both interactive tests here move in one direction. The search test types "radnic", waits for "Radnice" and "Výstava v radnici", then types "Výstava" and waits for the exhibition alone. The filter test flips the option whose value is "koncert", waits for "Koncert na náměstí" and checks that the chips read "Koncerty". Nothing in either makes a list grow again, and nothing combines two choices, so a good part of what a user does on these screens goes unchecked.

The search gap is easy to see with the values already there. Suppose the screen filtered the rows it currently shows instead of the full set. "radnic" would give two rows, and "Výstava" applied to those two would give one, exactly what the test expects today. Once the text goes back to "radnic", such a screen would still hold only "Výstava v radnici", while a correct one shows "Radnice" as well. Returning to a text the test has already used costs almost nothing and needs no new assumption about the data, because the expected pair of titles is already established a few lines earlier.

For the filter, one flip cannot tell a set of options from a single choice. With only "koncert" on, both designs leave the concert. With "koncert" and then "sport" on, a set should show "Koncert na náměstí" and "Městský běh", whereas a single choice would drop the concert. Switching "koncert" off again should then leave "Městský běh" alone, and a filter that only ever adds options would fail at that point. I put this sequence in its own test, so that the existing one keeps its narrower subject, including its wait for the stored preferences.

The link between "sport" and the run is an inference. The test already waits for the values "koncert", "sport" and "vystava" in the preferences, and the section has a concert, a run and an exhibition, so the pairing is probably one to one. I also take it that the three options belong to one group whose choices add up. Both points should be checked against the test data when the test first runs.

I considered switching off the last remaining option and expecting all three events back. I leave that out, because these lines do not say what an empty stored selection means once the options have been marked as seen, and I do not want to fix that behaviour by guesswork. Keeping one option on throughout the removal step avoids the question and still proves that an option can be undone.

The chips deserve their own assertions, since they tell the user why items are missing. With two options on I expect two chips, one of them "Koncerty"; after the concert option goes off I expect one chip, and not that one. I do not assert the label of the sport chip, because only its stored value appears in this test, and I do not assert the order of the two, because nothing here promises one. Checking the count together with the presence or absence of "Koncerty" is enough to catch a stale chip.

A second filter test would otherwise repeat the lookup of the dialog by its "filter" tag, the search for a row by option value and the click through the row's holder. I move these into small private helpers beside the tests and let the existing test use them too, along with one for reading the chips. The waits remain the same: the dialog, the row and the holder are each still awaited before use. The existing test also still finds the concert row before it looks at the preferences file, so its order of steps is unchanged.

The new test looks the row up afresh before each flip instead of holding on to the first one. If the dialog rebuilds its rows after a selection, an old row could point at a view that is no longer in use; a fresh lookup works whether or not that happens. Each flip is followed by a wait for the exact titles, so the next click does not race with the list update.

One thing to check is isolation. The comment about the preferences opened first in this process suggests the preferences object may outlive a single test, so a selection left by one filter test could reach the other. The default-selection test already relies on nothing being stored, so the shared setup probably clears it. The new test waits for all three events before opening the dialog, which means a leftover selection would fail there, at the start, and not show up later as a puzzling chip count.

@@ -15,6 +15,7 @@
 import cz.jalmevel.cityguide.widget.FilterRowWidget
 import cz.jalmevel.cityguide.widget.SearchWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
         search.awaitTitles("Radnice", "Výstava v radnici")
         field.setText("Výstava")
         search.awaitTitles("Výstava v radnici")
+        // The search runs over every item, not over the rows left by the previous text.
+        field.setText("radnic")
+        search.awaitTitles("Radnice", "Výstava v radnici")
     }
 
     @Test
@@ -54,19 +58,37 @@
         val events = activity.open<ListFragmentSimple>("cityguide://list/11")
         events.awaitTitles("Koncert na náměstí", "Městský běh", "Výstava v radnici")
 
-        events.showFilter()
-        val dialog = waitFor { events.childFragmentManager.findFragmentByTag("filter") as? FilterDialogFragment }
-        val concerts = waitFor {
-            dialog.adapter?.model?.items?.filterIsInstance<FilterRowWidget>()?.firstOrNull { it.option.value == "koncert" }
-        }
+        val concerts = events.openFilter().filterRow("koncert")
         // The options shown as new are stored as seen, so they are not shown as new on a later launch.
         // (The file of the preferences opened first in this process.)
         val prefsFile = FilterPrefs.sharedPref.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(FilterPrefs.sharedPref) as File
         waitFor { prefsFile.takeIf { it.exists() }?.readText()?.takeIf { t -> listOf("koncert", "sport", "vystava").all { it in t } } }
-        waitFor { concerts.lastHolder }.itemView.findViewById<SwitchCompat>(R.id.switchFilter).performClick()
+        concerts.flip()
 
         events.awaitTitles("Koncert na náměstí")
-        assertEquals(listOf("Koncerty"), events.rows().filterIsInstance<ChipsWidget>().single().list)
+        assertEquals(listOf("Koncerty"), events.chips())
+    }
+
+    @Test
+    fun filterOptionsCombineAndSwitchOff() {
+        val activity = start()
+        val events = activity.open<ListFragmentSimple>("cityguide://list/11")
+        events.awaitTitles("Koncert na náměstí", "Městský běh", "Výstava v radnici")
+
+        val filter = events.openFilter()
+        filter.filterRow("koncert").flip()
+        events.awaitTitles("Koncert na náměstí")
+        // A second option adds its items to those of the first.
+        filter.filterRow("sport").flip()
+        events.awaitTitles("Koncert na náměstí", "Městský běh")
+        assertEquals(2, events.chips().size)
+        assertTrue("Koncerty" in events.chips())
+
+        // Switching the first one off leaves only the items of the second.
+        filter.filterRow("koncert").flip()
+        events.awaitTitles("Městský běh")
+        assertEquals(1, events.chips().size)
+        assertFalse("Koncerty" in events.chips())
     }
 
     @Test
@@ -77,4 +99,20 @@
         val options = listOf(Option().apply { type = OptionType.SECOND_LEVEL_FILTER.value; value = "Typ" })
         assertTrue(FilterPrefs.loadFromSharedPrefs(11, options, allOptionsAsDefault = true).shouldShowItem(concert))
     }
+
+    private fun ListFragmentSimple.openFilter(): FilterDialogFragment {
+        showFilter()
+        return waitFor { childFragmentManager.findFragmentByTag("filter") as? FilterDialogFragment }
+    }
+
+    private fun FilterDialogFragment.filterRow(value: String): FilterRowWidget = waitFor {
+        adapter?.model?.items?.filterIsInstance<FilterRowWidget>()?.firstOrNull { it.option.value == value }
+    }
+
+    private fun FilterRowWidget.flip() {
+        waitFor { lastHolder }.itemView.findViewById<SwitchCompat>(R.id.switchFilter).performClick()
+    }
+
+    /** The names of the selected options shown above the items. */
+    private fun ListFragmentSimple.chips() = rows().filterIsInstance<ChipsWidget>().single().list
 }
